The "convert to forEach" intention on for-in loops is only offered from the loop header or from a body without braces. Once the loop has a braced body, putting the caret on a statement, blank line or brace in that body makes the offer disappear, although that is where people usually are when they want to convert the loop. Please offer and apply it from directly inside the loop's own body too. Carets in deeper nested blocks, or in another kind of loop nested in the body, should still not offer the outer loop, and everything offered today should stay.

The intention decides which loop it is about with a single upward search in isAvailable: PsiTreeUtil.getParentOfType with JSForInStatement and JSBlockStatement, taking whichever comes first. If the result is not a JSForInStatement, it returns false. The comment above the search says so itself: a caret inside a block within the loop body finds the block and the intention is not offered. invoke runs the same search again and returns silently when it lands on a block.

The trouble is that the search treats every block alike. A nested block, such as an if branch, is a sensible place to stop, because the caret there is about something more local. But the block that forms the loop's own body is part of the loop, and it is the most common place for the caret to be. Stopping there means the user has to move up to the header to find an action that is perfectly valid for the loop being edited.

Take `for (var i in arr) { foo(arr[i]); }` with the caret on foo. Under the present lines the nearest match is the body block, the instanceof test fails, and isAvailable returns false before it looks at the array or the iteration variable. With the new lookup the search still lands on the body block, but its parent is a JSForInStatement, so the loop is returned and the remaining checks decide. If arr is an array and the body can be extracted, the intention appears.

The simplest alternative is to drop JSBlockStatement from the search and take the nearest for-in at any depth. I don't want that. A caret three blocks down, or inside the body of a callback, would then offer to rewrite a loop that may start a screen away, which makes the menu noisy. Looking at the direct parent of the block that was found keeps the existing boundary and opens it by exactly one level: a block qualifies only if it hangs straight off a for-in statement.

One case needs more care. In `for (var i in arr) { while (next()) foo(i); }` with the caret on foo, there is no block between foo and the outer body, so the parent test alone would accept the outer loop. The caret is really inside the while loop, though, and for an inner indexed loop JSConvertIndexedToForEachIntention probably has an entry of its own that reads much the same. Two near-identical entries about different loops would be confusing. Today this position gives nothing, and I want it to stay that way.

So when the caret is in a for-in body, I run a second search with JSLoopStatement in place of JSForInStatement. If it returns the same block as the first search, no loop sits between the caret and the body, and the outer for-in is the right answer. If it returns something else, that is an inner loop and the lookup gives null. In the while example the first search yields the body block and the second yields the while statement, so they differ and nothing is offered. An inner for-in never reaches this point, since the first search already returns it as the nearest match.

Positions that work today must not shift. When the first search finds a JSForInStatement, the helper returns it at once, before any of the new logic runs. That covers the header and a body without braces, including the slightly odd braceless chain where a for-in directly holds another kind of loop: the outer for-in is found there now and still will be. The stricter rule about inner loops applies only to the newly accepted positions.

isAvailable and invoke have to agree on the loop. If only isAvailable learned about the body, the menu would show the entry and choosing it would do nothing, because invoke would find the block and return. I therefore put the lookup in one private static method, findLoopAtCaret, and have both call it. invoke keeps its early return when no loop is found, and it still leaves the other checks to isAvailable, as its comment says. The call to replaceWithForEach keeps the same arguments and receives the loop statement, not the caret element, so starting from the body should make no difference to the rewrite.

The cost is modest. The checks after the lookup will now run for carets inside for-in bodies too, where they used to be skipped. The lookup itself is at most two short climbs, and the isForEach test still comes straight after it, ahead of the array and extraction checks. resolveForInLoopIterationVariable, which ES6ConvertToForOfInspection also calls, is not touched.

The header comment says isAvailable finds the nearest enclosing for-in loop, which was already loose and would now mislead, so it has to describe the shared lookup and the two places the caret may be. The comment inside isAvailable about blocks no longer holds as written; the reasoning moves to the new method, next to the conditions it explains.

Tests should pin down the boundary from both sides. The intention should be available, and should convert the loop, with the caret on a statement in the body, on an empty line there and on the closing brace. It should be absent inside an if block in the body, inside a braceless while in the body, and in the body of a for-each loop. A header caret and a braceless body should stay available, and with two nested for-in loops, a caret in the inner body should convert the inner one.

@@ -1,8 +1,9 @@
 /*
- * Offers to rewrite a for-in loop over an array as a forEach call. isAvailable finds the nearest
- * enclosing for-in loop and checks that it is not already for-each, that its iteration variable
+ * Offers to rewrite a for-in loop over an array as a forEach call, both from the loop header and
+ * from directly inside the loop body. findLoopAtCaret picks the loop for isAvailable and invoke.
+ * isAvailable then checks that the loop is not already for-each, that its iteration variable
  * resolves, that the collection is an array and that the body can be extracted into a function.
- * invoke finds the same loop and hands it to
+ * invoke hands the loop to
  * JSConvertIndexedToForEachIntention.replaceWithForEach. Both use
  * resolveForInLoopIterationVariable to locate the loop variable.
  */
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.openapi.editor.Editor;
@@ -27,15 +29,8 @@
 public class JSConvertToForEachIntention extends JavaScriptIntention {
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
-    // The search stops at whichever comes first, so a caret inside a block within the loop body
-    // finds the block and the intention is not offered.
-    final JSStatement parentStatement =
-      PsiTreeUtil.getParentOfType(element, JSForInStatement.class, JSBlockStatement.class);
-    if (!(parentStatement instanceof JSForInStatement)) {
-      return false;
-    }
-    final JSForInStatement forInStatement = (JSForInStatement)parentStatement;
-    if (forInStatement.isForEach()) {
+    final JSForInStatement forInStatement = findLoopAtCaret(element);
+    if (forInStatement == null || forInStatement.isForEach()) {
       return false;
     }
 
@@ -50,6 +45,33 @@
     }
 
     return JSConvertLoopsUtils.canExtractLoopBodyToFunction(forInStatement, arrayExpression, indexVariable);
+  }
+
+  /**
+   * Finds the for-in loop that the caret belongs to. This is the nearest for-in loop when no block
+   * lies in between, or the loop whose own block body is the nearest block around the caret.
+   */
+  @Nullable
+  private static JSForInStatement findLoopAtCaret(@NotNull final PsiElement element) {
+    // The search stops at whichever comes first.
+    final JSStatement parentStatement =
+      PsiTreeUtil.getParentOfType(element, JSForInStatement.class, JSBlockStatement.class);
+    if (parentStatement instanceof JSForInStatement) {
+      return (JSForInStatement)parentStatement;
+    }
+
+    // Only a block that is itself the body of a for-in loop counts. From a block nested deeper,
+    // such as an if branch, the outer loop is not offered.
+    final PsiElement blockOwner = parentStatement == null ? null : parentStatement.getParent();
+    if (!(blockOwner instanceof JSForInStatement)) {
+      return null;
+    }
+
+    // Another loop between the caret and the body, as in "while (next()) foo(i);", is the one the
+    // caret is about, so the outer loop is not offered there either.
+    final JSStatement nearestLoopOrBlock =
+      PsiTreeUtil.getParentOfType(element, JSLoopStatement.class, JSBlockStatement.class);
+    return nearestLoopOrBlock == parentStatement ? (JSForInStatement)blockOwner : null;
   }
 
   @Nullable
@@ -72,12 +94,10 @@
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
     // Only the loop lookup is repeated here; the remaining checks are left to isAvailable having
     // passed.
-    final JSStatement parentStatement =
-      (JSStatement)PsiTreeUtil.getParentOfType(element, JSForInStatement.class, JSBlockStatement.class);
-    if (!(parentStatement instanceof JSForInStatement)) {
+    final JSForInStatement forInStatement = findLoopAtCaret(element);
+    if (forInStatement == null) {
       return;
     }
-    final JSForInStatement forInStatement = (JSForInStatement)parentStatement;
     final JSExpression arrayExpression = forInStatement.getCollectionExpression();
     final PsiElement indexVariable = resolveForInLoopIterationVariable(forInStatement);
     JSConvertIndexedToForEachIntention.replaceWithForEach(project, editor, forInStatement, arrayExpression, indexVariable);
